Reading a subscription fee reduction only works when SR_CODE arrives as a Long. An Integer, a BigDecimal or the same number as text ends in a bare ClassCastException, and in a list one such element loses every reduction, although the description accepts any type. Please let the code be read from any whole number that fits a Long, or from its digits as text; blank text means no code. The bean's field and its stored attribute should both hold the Long. Anything else must still be refused with a ClassCastException, but one that names the offending value.

The inbound path treats its attributes unevenly. SR_DES is taken as an Object and turned into text with toString, so whatever type the sender stored is fine. SR_CODE is cast straight to Long, and the comment above the cast admits that anything else throws ClassCastException. The cause is simply that the cast checks the Java type of the value, not whether the value is a usable code.

That matters most for lists. The list form of createList builds each element through the SVLObject constructor, so a failure in one element ends the whole call and no array comes back. SubscriptionfeeReductionsReadBeanOut fills its reductions through that very method, so a single code in an unexpected numeric type costs the caller all the reductions, including the ones that are perfectly readable.

Take an SR_CODE holding Integer 7. Today the cast fails and the bean is never built. With the conversion in place, 7 goes through BigDecimal and comes out as Long 7, and getSrCode returns that. Text " 12 " fails the same way today; it will be trimmed and parsed to Long 12. A Long 7 takes the second branch of the conversion and is handed back as the same object, so what works now keeps working, and a null value still comes back as null and clears the field.

The tempting short route is to cast to Number and call longValue. I reject it because it is lossy: 7.5 would quietly become 7, and a BigInteger beyond the range of Long would wrap into some unrelated code. A wrong reduction code is worse than a refused one. Going through BigDecimal and longValueExact accepts Double 7.0 as 7 and throws ArithmeticException for 7.5 or for a number that is too large. Double NaN has no BigDecimal form, so it ends in NumberFormatException, which I catch as well.

Text gets a stricter rule than numbers. I could push strings through BigDecimal too, but then "1E3" would be read as 1000, and in a code field that is far more likely to be a mistake than a notation somebody chose. Long.valueOf takes plain digits with an optional sign, which is what a code in text form should look like. Leading zeros disappear, so "007" gives 7; since the field is a Long there is nowhere to keep them anyway.

Blank text needs a decision. It could be refused like any other text that is not a number, but a blank in a code column reads as a missing code, not as a corrupt one. I treat it as null, and because setSrCode removes the attribute on null, the bean ends up in the same state as when a null SR_CODE arrives. The Javadoc has to say so, because it is the one case where a value that is present is read as no value.

For everything that still cannot be read I keep ClassCastException. Any of those values produces that type today, so code that catches it goes on working, and a Boolean or a date in SR_CODE is honestly a wrong type. What changes is the message: it carries the value and its class, so "abc" yields "SR_CODE is not a whole number: abc (java.lang.String)". ClassCastException has no constructor that takes a cause, so the parsing failure is attached with initCause; for an unsupported type there is no cause to attach and null is passed.

There is a subtler point about the mirrored copy. The class promises that every setter writes both the field and _svlObject, so that the two stay in step. Calling setSrCode with the converted Long satisfies that for a moment, but the method finishes by passing pObject to super.setSVLObject. The inherited method probably adopts that object or copies its attributes, and either way SR_CODE could end up back in its original form, with the field at Long 7 and the attribute at Integer 7.

So after the super call I store the code once more, but only if it arrived as something other than a Long. A flag set while reading remembers that. For blank text the second call removes the attribute again, which matches the null field. If the inherited method does keep a reference to pObject, this writes the Long into the object the caller passed in; that can only happen for inputs that throw today, so no working caller sees its object altered. What the inherited method does exactly still has to be checked, but the second write is right in both cases.

I keep the conversion inside private static methods beside setSrCode. Overloading the setter with a String or Object version looks handy, but a String overload would make a call such as setSrCode(null) ambiguous, and an extra accessor on a bean that probably travels through a web service could affect how it is mapped. Private helpers change nothing in the public shape, and the typed setter remains the only public setter for the code.

Several comments need to follow. The note that the cast throws for anything but a Long becomes false and has to go. The Javadoc of setSVLObject should state which forms are accepted, what blank text means and how a refusal looks. The header gains a sentence saying the code is always held as a Long, and the list method should mention that an unreadable code still fails the whole list, since I am not introducing any skipping of bad elements.

Tests should pin both sides. On the accepting side: Long, Integer, BigDecimal 7.00, Double 7.0 and " 12 ", checking the getter and the stored attribute each time, plus null and blank text leaving neither a field nor an attribute. On the refusing side: 7.5, a BigInteger one above Long.MAX_VALUE, "abc", "1E3" and a Boolean, each expecting ClassCastException with the value in its message. A list mixing a Long and an Integer code should come back complete and in order.

@@ -2,7 +2,8 @@
  * Holds three subscription fee reduction values as typed fields and mirrors each one into the
  * inherited _svlObject under SR_CODE, SR_SHDES and SR_DES. Every setter writes both places and
  * removes the attribute on null, so the two stay in step. setSVLObject is the inbound path, and
- * the list form of createList runs it once per element.
+ * the list form of createList runs it once per element. SR_CODE may come in as any whole number
+ * or as its digits in text, but it is always held as a Long.
  */
 package com.welroro.ws.beans.v2.subscriptionfee_reductions_read;
 
@@ -12,6 +13,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Business Object Bean
@@ -33,7 +35,8 @@
 	
 	/**
 	 * A null list gives null rather than an empty array, while an empty list gives a zero-length
-	 * array; each element is built through the SVLObject constructor.
+	 * array; each element is built through the SVLObject constructor. One element whose SR_CODE
+	 * cannot be read as a whole number fails the whole list.
 	 */
 	public static SubscriptionFeeReductionsBeanOut[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList)
@@ -62,6 +65,49 @@
 			return;
 		}
 		_svlObject.setValue("SR_CODE", pSrCode);
+	}
+	
+	/**
+	 * Reads an inbound SR_CODE as a Long. Numbers of any type are accepted as long as no digit is
+	 * lost, so 7.0 gives 7 while 7.5 is refused. Text must be plain digits with an optional sign;
+	 * blanks around it are ignored, and text that is all blank gives null.
+	 */
+	private static Long toSrCode(Object pValue) {
+		if (null == pValue)
+			return null;
+		
+		if (pValue instanceof Long)
+			return (Long)pValue;
+		
+		try {
+			if (pValue instanceof Number)
+				return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+			
+			if (pValue instanceof String) {
+				String text = ((String)pValue).trim();
+				if (text.length() == 0)
+					return null;
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Text that is no number, or a floating point NaN or infinity.
+			throw srCodeFailure(pValue, e);
+		} catch (ArithmeticException e) {
+			// A fraction, or a number outside the range of a Long.
+			throw srCodeFailure(pValue, e);
+		}
+		
+		throw srCodeFailure(pValue, null);
+	}
+	
+	/**
+	 * Builds the exception for an SR_CODE that cannot be read; pCause may be null.
+	 */
+	private static ClassCastException srCodeFailure(Object pValue, Exception pCause) {
+		ClassCastException failure = new ClassCastException("SR_CODE is not a whole number: "
+				+ pValue + " (" + pValue.getClass().getName() + ")");
+		failure.initCause(pCause);
+		return failure;
 	}
 	
 	private String _srShdes;
@@ -99,7 +145,9 @@
 	
 	/**
 	 * Only attributes set in pObject are copied, so fields absent there keep their earlier values.
-	 * A present but null attribute clears the field.
+	 * A present but null attribute clears the field, and so does an SR_CODE of blank text.
+	 * SR_CODE may be any whole number that fits a Long, or its digits as text; anything else
+	 * throws a ClassCastException that names the value.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -108,10 +156,11 @@
 			return;
 		}
 		
+		boolean srCodeConverted = false;
 		if (pObject.isAttributeSet("SR_CODE")) {
-			// The cast throws ClassCastException if SR_CODE holds anything other than a Long.
-			Long obj = (Long)pObject.getValue("SR_CODE");
-			setSrCode(obj);
+			Object obj = pObject.getValue("SR_CODE");
+			srCodeConverted = null != obj && !(obj instanceof Long);
+			setSrCode(toSrCode(obj));
 		}
 		
 		if (pObject.isAttributeSet("SR_SHDES")) {
@@ -131,6 +180,11 @@
 				setSrDes(s.toString());
 		}
 		super.setSVLObject(pObject);
+		
+		// pObject still carries SR_CODE in the form it came in, so store the Long once more to
+		// keep the attribute in step with the field.
+		if (srCodeConverted)
+			setSrCode(_srCode);
    } // end method
 
 
